An order can hold courses of more than one category, but the success page data can only describe it through the first course's category or through comma-joined ids, grades and subjects that cover every course. A screen that treats one category specially therefore cannot tell which courses belong to it, and has to walk the course list itself. Let callers ask for the joined course ids, grades and subjects of a single category, in course order, with an empty string when no course matches. The three results must line up course by course. The existing whole-order values must stay exactly as they are.

The class comment sums up the course helpers: they give the first course's category, type and id, or comma-joined course, grade and subject values. Those are two extremes. One looks at a single course and the other at all of them, and nothing sits between. An order whose courses fall into different categories is therefore described by the category of whichever course comes first, next to joined strings that mix every category together.

This matters because callers already branch on category. The success screen tests getCategory() == 1 before part of its work, and it hands getGrades() and getCourseIds() to the recommendation request. Once a screen has decided it is dealing with category 1, it probably wants the values of those courses only, and today the only way to get them is to loop over getCourses() and rebuild the join by hand. That join belongs here, beside the ones that already exist.

Take three courses with ids 12, 34 and 56, categories 1, 2 and 1, and grades 3, 4 and 5. At present getCourseIds() gives "12,34,56" and getGrades() gives "3,4,5", and no helper can leave the second course out. With the new forms, getCourseIds(1) gives "12,56", getGrades(1) gives "3,5", and getCourseIds(2) gives "34". Asking for category 7 gives an empty string, which matches how the class comment says the joined values behave when there are no courses.

I add a category parameter to the three existing names instead of changing what the no-argument forms return. Narrowing getCourseIds() itself to the first course's category would be shorter, but it would silently drop courses from the values the success screen uses now. Returning a filtered list of courses is another option, but callers would still have to join it, and the joined text is what these helpers are for. A method that takes a parameter also does not look like a bean property, so code that reads this entity through its getters should not pick up a new field.

The separator needs care. Putting a comma before every index above zero works when every course is written, but once some are skipped it goes wrong: if the first match is at index 1, the result would start with a comma. Testing whether the builder is still empty looks like the obvious cure, yet it fails when the first matching course has an empty grade text, because the next value would then follow without a comma and move into the first position. So I keep a separator variable that starts empty and becomes a comma after the first matching course, whatever text that course contributed.

That choice is what keeps the three results aligned. Each one visits courses in the same order and applies the same category test, so each writes exactly one entry per matching course. If the matching courses have grades "" and "3", the result is ",3", which still shows two entries. Equal values are kept as well: two matching courses with grade 3 give "3,3". Removing repeats might look tidier, but it would break the pairing with the ids.

A null courses list ends the loop at once, through the same condition the neighbouring loops use, and gives an empty string. An empty list does the same. One value deserves a thought: the class comment says the helpers return 0 or an empty string when there are no courses, so a caller may pass that 0 straight back in as the category. With no courses the answer is still an empty string, and if real courses carry category 0 they match like any other value. I give 0 no special meaning.

A test should build the mixed order above and check all three filtered results, including a category whose first match is not the first course, so that a leading comma would show. It should also cover no match, a null list, an empty list, and a first match with an empty grade text. Finally, it should assert that the no-argument forms still return every course for the same order. The class comment needs a sentence on the new choice, since it describes what the joined values cover. Moving the success screen over to the filtered values is a separate decision, and I leave it alone here.

@@ -3,7 +3,8 @@
  * adds read-only helpers over it. The helpers turn int codes into booleans (routerTarget, showAd),
  * turn the presence of grouponInfo or of a time card on orderInfo into flags, and walk the courses
  * list to give either the first course's category, type and id or comma-joined course, grade and
- * subject values. Each course helper treats a null or empty courses list as no courses and returns
+ * subject values. The joined values cover every course, or only the courses of one category when a
+ * category is passed. Each course helper treats a null or empty courses list as no courses and returns
  * 0 or an empty string. Nested records and lists are returned as stored and may be null.
  */
 package com.evrirex.parentsmeeting.modules.xesmall.entity.orderpay;
@@ -278,6 +279,21 @@
         return ids.toString();
     }
 
+    /** 指定类别的课程 id，逗号分隔；没有该类别的课程时返回空字符串 */
+    public String getCourseIds(int category) {
+        StringBuilder ids = new StringBuilder();
+        // Set after the first match rather than taken from the index, because courses of other
+        // categories are skipped; ids 12, 34 and 56 in categories 1, 2 and 1 give "12,56" for 1.
+        String separator = "";
+        for (int i = 0; courses != null && i < courses.size(); i++) {
+            if (courses.get(i).getCategory() == category) {
+                ids.append(separator).append(courses.get(i).getId());
+                separator = ",";
+            }
+        }
+        return ids.toString();
+    }
+
     public String getGrades() {
         StringBuilder ids = new StringBuilder();
         for (int i = 0; courses != null && i < courses.size(); i++) {
@@ -288,6 +304,20 @@
         return ids.toString();
     }
 
+    /** 指定类别课程的年级，与 getCourseIds(int) 逐门对应 */
+    public String getGrades(int category) {
+        StringBuilder ids = new StringBuilder();
+        // An empty grade value still takes its place, so the entries stay in step with the ids.
+        String separator = "";
+        for (int i = 0; courses != null && i < courses.size(); i++) {
+            if (courses.get(i).getCategory() == category) {
+                ids.append(separator).append(courses.get(i).getGradeIds());
+                separator = ",";
+            }
+        }
+        return ids.toString();
+    }
+
     public String getSubjects() {
         StringBuilder ids = new StringBuilder();
         for (int i = 0; courses != null && i < courses.size(); i++) {
@@ -298,6 +328,19 @@
         return ids.toString();
     }
 
+    /** 指定类别课程的学科，与 getCourseIds(int) 逐门对应 */
+    public String getSubjects(int category) {
+        StringBuilder ids = new StringBuilder();
+        String separator = "";
+        for (int i = 0; courses != null && i < courses.size(); i++) {
+            if (courses.get(i).getCategory() == category) {
+                ids.append(separator).append(courses.get(i).getSubjectIds());
+                separator = ",";
+            }
+        }
+        return ids.toString();
+    }
+
     /**
      * Pairs a link URL with a list of title and content items; either may be null.
      */
